Every remote video frame that arrives allocates a full-size I420 buffer, only for that memory to be freed again once the frame is done with. At video rates this is constant churn of large native blocks on the receive path. Steady playback at one resolution should stop allocating per frame. Consumers may still hold frames as long as they need, and nothing may stay allocated after release.

For each remote frame that passes the size check, `onRemoteVideoFrame` calls `JavaI420Buffer.allocate(frame.width, frame.height)` and hands the result to a new `VideoFrame`. That memory serves one frame and is freed with its last reference. A 1280 by 720 I420 frame takes 1382400 bytes, so a steady stream keeps requesting and returning blocks of that size although each one has the same shape as the one before. The allocation also happens while `frameLock` is held, so its cost extends the time that lock is taken.

The obvious shortcut is to keep one buffer in a field and overwrite it, but that is wrong as soon as a consumer, probably a renderer, retains a frame past the callback: the next frame would change the picture under it. Reuse therefore has to follow the reference count. `JavaI420Buffer.wrap` accepts a callback that runs when the last reference goes, so I wrap the planes of an allocated buffer and put that buffer on a spare list from the callback. I keep `JavaI420Buffer.allocate` as the source of the memory instead of using `ByteBuffer.allocateDirect`, because the plane layout then stays as it is and the memory can be freed explicitly rather than whenever the garbage collector runs.

Suppose three 640 by 360 frames arrive and each is released before the next. Today that is three allocations of 345600 bytes. With the spare list, the first frame allocates and the other two reuse its memory. If a consumer instead holds each frame until the next one reaches it, the second frame finds no spare and allocates, and the third reuses the memory of the first, so two blocks circulate. If the stream then changes to 1280 by 720, the 640 by 360 spare that is taken does not match, so it is freed and a new buffer is allocated.

The last release can happen on any thread, so the list needs its own monitor. The callback never takes `frameLock`, which means that a consumer releasing on a render thread cannot wait behind a frame conversion, and the two locks cannot deadlock. The list holds at most three buffers; anything beyond that is freed at once. Since spares are native memory, `release` has to empty the list, and it does so after the empty `synchronized(frameLock)` block has waited for running callbacks. A frame that comes back later finds `released` set and frees its memory directly, so it cannot refill the list.

A test should check that sequential frames of one size share memory, that a retained frame keeps its pixels while later frames arrive, and that a size change yields a buffer with the new dimensions. It should also release a retained frame after the connection's `release` and confirm that the list stays empty. The cost is up to three idle buffers during a session, about 4 MB at 1280 by 720, which I accept in exchange for the steady allocation rate.

@@ -235,6 +235,14 @@
                 }
                 // Waits for frame callbacks that are still running.
                 synchronized(frameLock) {}
+                // No new remote frame can take a spare buffer now, so their memory is freed. Frames
+                // that consumers still hold free theirs on their last release.
+                attempt {
+                    synchronized(spareRemoteBuffers) {
+                        spareRemoteBuffers.forEach { it.release() }
+                        spareRemoteBuffers.clear()
+                    }
+                }
                 // The audio listener and custom capture are switched off only after running frame
                 // callbacks have finished.
                 attempt {
@@ -521,6 +529,30 @@
     // Capture needs a live session, no pause and a predicate that currently returns true.
     private fun canCapture(): Boolean = alive() && !paused && permitted()
 
+    // Memory of remote frames that every consumer has released, kept for the next frames. The last
+    // release may come from any thread, so the list is guarded by its own monitor, not frameLock.
+    private val spareRemoteBuffers = ArrayDeque<JavaI420Buffer>()
+
+    // Wraps spare memory of the wanted size, or new memory if there is none. The memory becomes a
+    // spare again only when the last reference to the returned buffer is released.
+    private fun obtainRemoteBuffer(width: Int, height: Int): JavaI420Buffer {
+        val spare = synchronized(spareRemoteBuffers) { spareRemoteBuffers.removeLastOrNull() }
+        val memory = spare?.takeIf { it.width == width && it.height == height } ?: run {
+            // A spare of another size is left over from before a resolution change.
+            spare?.release()
+            JavaI420Buffer.allocate(width, height)
+        }
+        return JavaI420Buffer.wrap(
+                width, height, memory.dataY, memory.strideY,
+                memory.dataU, memory.strideU, memory.dataV, memory.strideV,
+        ) {
+            synchronized(spareRemoteBuffers) {
+                // At most three spares are kept, and none once the session is released.
+                if (!released.get() && spareRemoteBuffers.size < 3) spareRemoteBuffers.addLast(memory) else memory.release()
+            }
+        }
+    }
+
     private fun onRemoteVideoFrame(s1: String?, streamType: Int, frame: TRTCCloudDef.TRTCVideoFrame?) {
         synchronized(frameLock) {
             // Only the peer's main stream is handled; other users, other stream types and null
@@ -538,7 +570,7 @@
                     val i420 = requireNotNull(frame.data)
                     require(i420.size == I420Converter.expectedSize(frame.width, frame.height))
 
-                    val buffer = JavaI420Buffer.allocate(frame.width, frame.height)
+                    val buffer = obtainRemoteBuffer(frame.width, frame.height)
                     val videoFrame = VideoFrame(
                             buffer,
                             frame.rotation * 90,
